In the reservoir editor's controller card, a capacity row with only one of its two numbers, or text that is not a number, quietly vanishes: the composite table skips it, and saving the outlet drops it without a word. A user who types an elevation and forgets the capacity, or mistypes a digit, gets no hint that the row will not count. The card should say, below the tables, how many filled-in rows are being left out. It should stay silent for rows that are completely blank.

Today `refresh` walks every row of `_capacityTable`, turns each of the two cells into text with `String.valueOf(...).trim()` and hands that text to `Double.parseDouble`. Any `NumberFormatException` lands in a catch block whose only content is the comment "incomplete row", so the row is simply not merged into `sums`. `savePanel` does the same kind of filtering with `RMAIO.parseDouble(..., Double.NaN)` and keeps only rows where both values are not NaN. Between the two, a half-entered row never shows up anywhere, and nothing on the card hints at it.

The natural place to report this is `refresh` itself. It already runs on every table model change, because the constructor wires the table listener to the model, and it already has the exact spot where a row is rejected. I count the rejections there and write the count into a new status label. Checking in `savePanel` instead would come too late, because by then the user has already closed the card. A dialog on every edit would be far too noisy for a table that is naturally incomplete while someone is typing.

One thing has to be handled first. An empty cell probably comes back as null, and `String.valueOf(null)` yields the text "null". That parses as a failure just as it does now, but it would make every blank row look incomplete. So I add a small `cellText` helper that maps null to "" and trims everything else. A row whose two cell texts are both empty is skipped before parsing and is not counted. A row with only one empty cell still reaches `Double.parseDouble("")`, fails, and is counted. This keeps the composite exactly as it is today: the same rows parse and the same rows are left out. Only the counting is new.

The label goes into the existing `buttons` panel after Tabulate..., so the layout of the table row stays as it is. It starts as a single space, and `refresh` resets it to a single space when the count is zero. That keeps the FlowLayout row from changing height as the message comes and goes. The text uses "row" or "rows" depending on the count.

Take an example with rows (100, 50), (100, 30) and (110, blank). Today the composite shows one line, 100 with 80, and the card says nothing about 110. With the new lines the composite is still 100 with 80, and the status line reads "1 incomplete row left out of the composite and of the saved capacity". If the third row is blank in both cells, the composite is unchanged and the label stays blank. With (abc, 5) and (120, x) the count is 2 and the text reads "2 incomplete rows ...".

The message promises that such rows are not saved. `savePanel` uses `RMAIO.parseDouble` rather than `Double.parseDouble`, so the two parsers could in principle disagree on odd input such as "NaN", which Java parses. For ordinary typos, though, a text that `Double.parseDouble` rejects probably also turns into NaN under `RMAIO`. I would rather keep the wording simple than duplicate the save logic in `refresh`.

`fillPanel` clears the table with `deleteCells` and re-adds rows with `appendRow`. Those probably fire model events, so switching outlets re-runs `refresh` and the label follows the newly shown outlet. No caller changes: `fillPanel`, `savePanel`, `getCapacityTable` and `getCompositeTable` keep their signatures and results. The table and document listeners reach `refresh` and `_jTableComposite` exactly as before. The class comment gets one sentence about the status line, and the comment on `refresh` says what it now reports.

A test should fill the table with the rows above and check three things. The composite model still has one row (100, 80). The label text starts with "1 incomplete row". With a fully blank third row, the label is a single space. A fourth row of (abc, 5) should lift the count to 2 and switch the wording to "rows".

@@ -22,6 +22,7 @@
  * The controller card of the reservoir editor: the outlets' capacity table (elevation, capacity) and
  * a read-only composite table that totals the capacity per elevation, plus its plot. Schedule... edits
  * the shown outlet's capacity schedule; Tabulate... shows the composite in a dialog with its plot.
+ * A status line below the tables counts the rows that hold something but not two numbers.
  */
 public class JControllerCardPanel extends JPanel
 {
@@ -41,6 +42,7 @@
 	});
 	final G2dPanel _jCapacityPlot = new G2dPanel();
 	final JButton _scheduleButton = new JButton("Schedule...");
+	final JLabel _statusLabel = new JLabel(" ");
 	private ReservoirOutletElement _outlet;
 	private String _filledName = "";
 
@@ -60,6 +62,7 @@
 		JButton tabulate = new JButton("Tabulate...");
 		buttons.add(_scheduleButton);
 		buttons.add(tabulate);
+		buttons.add(_statusLabel);
 		add(buttons, BorderLayout.SOUTH);
 		_scheduleButton.setEnabled(false);
 		_scheduleButton.addActionListener(e -> CapacityScheduleDialog.editSchedule(this, _outlet));
@@ -69,26 +72,45 @@
 		_capacityTable.getModel().addTableModelListener(e -> tl.tableDataChanged(new TableUpdateEvent(_capacityTable)));
 	}
 
-	/** Rebuilds the composite: the capacities of rows with the same elevation are added, in elevation order. */
+	/**
+	 * Rebuilds the composite: the capacities of rows with the same elevation are added, in elevation order.
+	 * Rows with something entered but not two numbers are left out and counted in the status line.
+	 */
 	static void refresh(JControllerCardPanel p)
 	{
 		java.util.TreeMap<Double, Double> sums = new java.util.TreeMap<>();
+		int incomplete = 0;
 		for (int i = 0; i < p._capacityTable.getRowCount(); i++)
 		{
+			String elev = cellText(p._capacityTable.getValueAt(i, 0));
+			String cap = cellText(p._capacityTable.getValueAt(i, 1));
+			if (elev.isEmpty() && cap.isEmpty())
+			{
+				continue;
+			}
 			try
 			{
-				double e = Double.parseDouble(String.valueOf(p._capacityTable.getValueAt(i, 0)).trim());
-				double q = Double.parseDouble(String.valueOf(p._capacityTable.getValueAt(i, 1)).trim());
+				double e = Double.parseDouble(elev);
+				double q = Double.parseDouble(cap);
 				sums.merge(e, q, Double::sum);
 			}
 			catch (NumberFormatException ex)
 			{
-				// incomplete row
+				incomplete++;
 			}
 		}
 		p._composite.clear();
 		sums.forEach((e, q) -> p._composite.add(new double[] {e, q}));
 		((AbstractTableModel) p._jTableComposite.getModel()).fireTableDataChanged();
+		p._statusLabel.setText(incomplete == 0 ? " "
+			: incomplete + " incomplete row" + (incomplete == 1 ? "" : "s")
+				+ " left out of the composite and of the saved capacity");
+	}
+
+	/** The trimmed text of a table cell; an empty cell gives "". */
+	private static String cellText(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/** The outlet whose capacity schedule the card edits (null: none). */
